On the search results screen, once the user opens an offer and then goes deeper into further detail screens, the only way back to the results list is to press back once for every screen that was opened. Tapping the offers tab, which is the tab the user is already on, does nothing.

Tapping the offers tab again should return straight to the search results, whatever is stacked above them. If the results are already showing, the tap should do nothing. Normal back handling and the other tabs, which close the screen, should behave as they do today.

Navigation here runs on two structures that have to stay in step. One is the framework back stack, where every push from pushOfferFragments or pushDetailFragments adds one entry named "TAB_A". That entry hides the previous fragment and adds the new one in the same container. The other is the mirror stack stored in mStacks under "TAB_A". backProcess compares its size with 1 to decide between popping one level and finishing the activity. Going back moves at most one level: onBackPressed asks the top BaseFragment first, then calls backProcess, which at sizes above one calls popFragments, which pops the mirror and calls popBackStack once.

Tapping the first tab while it is already selected does nothing. The tab change listener only runs when the selected tab actually changes, and the framework does not report a tap on the current tab as a change. The other four tabs finish the activity, so in practice the first tab is always the selected one. Its indicator is therefore dead for the whole life of the screen. Users expect a tab bar to act as a "back to the top of this section" control, and a user three screens deep has to press back three times to see the results again.

Take the root plus two detail fragments as an example. The mirror has size 3 and the back stack holds three entries, all named TAB_A. Today a tap on the offers icon changes nothing and both sizes stay at 3. Back presses then take the sizes to 2 and then to 1, and a third press finishes the activity. With the new behaviour, one tap on the icon brings the mirror straight to 1, pops the back stack down to the root's own entry, and shows the root OffersFragment again. A back press after that finishes the activity, as it does today at size 1.

The listener cannot pick up the reselect, so the tap has to be caught on the indicator view. I take the first tab's view from the TabWidget with getChildTabViewAt(0) once all five tabs have been added at the end of initializeTabs, and give it its own click listener. The widget probably installs its own click listener on each indicator when the tab is added, and that listener is what switches tabs. Replacing it means my handler has to do the switch itself when the first tab is not current, by calling mTabHost.setCurrentTab(0). When it is current, the handler returns to the root. Only the first indicator is touched, so the other four keep their normal behaviour and still finish the activity through onTabChanged.

I also considered an OnTouchListener on the indicator, or a subclass of the tab host. A touch listener would have to tell taps from other gestures by itself. A subclass would change the layout's type and is far more than this needs. A click listener on one indicator is the smallest change that catches the reselect.

Getting back to the root cannot reuse popBackStack by name. Every entry is added under the name TAB_A, the comment on popSpecificFragments already warns that a pop by name would take them all, and an inclusive pop would remove the root as well. Calling popFragments in a loop would work, but it queues one pop per level. Instead I read the id of the bottom entry with getBackStackEntryAt(0).getId() and call popBackStack(id, 0). Without the inclusive flag, this removes every entry above that one and leaves the root's entry in place. Reversing those entries undoes each hide, so the root becomes visible again. Entry 0 belongs to the root because onCreate pushes the root first, after clearing any restored entries on a recreated screen.

The mirror has to shrink to match. I pop it until only one element is left, so backProcess and onBackPressed find the root on top afterwards. The framework pop is asynchronous while the mirror shrinks at once. That is the same lag popFragments already accepts, and the queued pop runs before any later transaction.

There are some edge cases. If the mirror already has size 1, the new method returns without touching the back stack, so a tap on the results screen does nothing. If the back stack is still empty when the tap arrives, for example because the root's commit has not run yet, there is no entry to read. The method returns early before popping the mirror, which keeps the two structures in agreement. A detail push committed just before the tap is not a problem either: its transaction is queued ahead of the pop and executes first, so the pop removes it along with the rest.

The top fragment's onBackPressed is not consulted on this path. A tab tap is an explicit request to leave the current screen, and letting a fragment veto it would make the tab seem broken again. The delayed refresh that pushOfferFragments schedules for the root is also left alone. The root fragment is not recreated by the pop; it is only shown again, so it still holds the results it received.

Beyond the click hook and the new method, the comment at the top of the file describes the navigation model and has to mention the new tab behaviour. The other comments stay true. Pops by name would still take every entry, tabs B to E are still exits, and size one is still the bottom. backProcess, popFragments and the push methods stay as they are. Callers only start this activity and reach into its fragments, and none of that changes.

A test should cover three things. First, push the root and two detail fragments, tap the first indicator, and check that the mirror size is 1, that the back-stack entry count settles at 1, and that the root fragment is visible. Second, tap the indicator with only the root present and check that nothing changes. Third, after returning to the root, a single back press should finish the activity, which confirms that the two stacks are still in agreement.

@@ -5,6 +5,8 @@
  * step. The root OffersFragment is refreshed with Config.offerRewardSearchArray half a second
  * after it is added, in mode 1 for the "deal" type and mode 2 otherwise. Back presses go first to
  * the top fragment, then pop one level, and finish the activity when only the root remains.
+ * Tapping TAB_A while it is already selected drops every level above the root at once and shows
+ * the search results again.
  */
 package au.com.renrorex.certifiedlocal;
 
@@ -195,6 +197,21 @@
 	    });
         spec.setIndicator(createTabView(R.drawable.cell_gallery_selector));
         mTabHost.addTab(spec);
+        
+        // TabHost reports no change when the selected tab is tapped again, so the TAB_A
+        // indicator handles its own clicks: a tap while it is selected returns to the results.
+        mTabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mTabHost.getCurrentTab() == 0) {
+					popToRootFragment();
+				} else {
+					// This listener replaces the TabWidget's own, so the switch is made here.
+					mTabHost.setCurrentTab(0);
+				}
+			}
+		});
     }
 
 	TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
@@ -251,6 +268,30 @@
             	popFragments();
             }
 	    }
+	    
+	    /**
+	     * Drops every fragment above the root OffersFragment in one step, in the back stack and in
+	     * TAB_A's stack together. Does nothing when the root is already on top.
+	     */
+	    public void popToRootFragment() {
+	        Stack<Fragment> stack = mStacks.get("TAB_A");
+	        Log.d(TAG, "popToRootFragment " + stack.size());
+	        if (stack.size() <= 1) {
+	        	return;
+	        }
+	        FragmentManager manager = getFragmentManager();
+	        // The root's commit may still be pending; with no entry to keep, leave both stacks.
+	        if (manager.getBackStackEntryCount() == 0) {
+	        	return;
+	        }
+	        // Every entry is named TAB_A, so the pop goes by the id of the root's entry, which is
+	        // the first one, and keeps that entry in place.
+	        int rootEntryId = manager.getBackStackEntryAt(0).getId();
+	        while (stack.size() > 1) {
+	        	stack.pop();
+	        }
+	        manager.popBackStack(rootEntryId, 0);
+	    }
 	
 	/**
 	 * Layout click handler; the clicked view is ignored, and the press follows the same path as
